The APM routine thread can be started but never stopped. Its loop runs forever, and interrupts are swallowed, so the thread keeps posting PSS, battery, traffic, CPU and OOM samples to native code once a second for as long as the process lives. If it is parked waiting for a level mark or for the foreground, it stays parked for good. The owner needs a way to end sampling cleanly, for example on shutdown or in tests, that works whether the thread is sleeping or waiting. It should also not be possible to start a second sampling thread on the same instance.

Today `start` creates a thread named "APM-RoutineThread" whenever the PSS, battery or traffic interval is non-zero. It keeps no reference to that thread. `run` then spins in `while (true)`. Each tick it may compute an FPS sample and waits on `mLevelMarkSem` until a level is marked. It waits on `mFbSem` while backgrounded, posts whatever metrics are due, and sleeps 1000 ms. Nothing in the class ever makes that loop return. The wait loops catch `InterruptedException`, print a stack trace and go straight back to `acquire`. The sleep's catch block is empty. So even someone holding the thread and interrupting it would achieve nothing. Since `start` drops the reference, nobody can even do that.

The owner creates the routine, calls `start`, and later calls `markLevel` and `markLevelFin` around levels. The scene test does the same, but without calling `markLevelFin`. Neither has any way to end the thread. Once a test has started a routine, that thread outlives the test and keeps calling `GPMNativeHelper`. A module that wants to shut APM down can only stop marking levels. That parks the thread on the level semaphore forever rather than ending it.

There is already an empty `onDestroy`, and it is tempting to put the shutdown there. The class implements `ActivityStatusChangedInterface` next to `backgroud` and `foreground`, though. So `onDestroy` is probably an activity lifecycle callback that can fire while the app as a whole keeps running. Killing sampling for good on an activity event would be a behaviour change that nobody asked for. I leave `onDestroy` untouched. Instead I add a public `stop` that pairs with the existing `start`, and callers who want shutdown call it by that name.

The mechanism is a single volatile flag, `mIsStopped`, which is set once and never cleared, plus a stored `mThread` reference. The outer loop becomes `while (!mIsStopped)`. Both wait loops also test `!mIsStopped`. After them comes an explicit `break` if the flag is set, so a stop that arrives during a wait never leads to one more round of posts. That explicit check is what keeps the level and background guards honest: after a stop we leave, we do not sample.

Waking the thread needs care, because it can be in three places: `mLevelMarkSem.acquire()`, `mFbSem.acquire()`, or `Thread.sleep(1000)`. An interrupt alone would cover all three. But there is a window where the thread has read the flag as false and not yet entered `acquire`, and an interrupt landing in the middle of a native post just leaves the interrupted status set. So `stop` sets the flag first, then releases one permit on each semaphore, then interrupts the thread. The permits cover the check-then-acquire gap, because `acquire` returns at once and the loop re-reads the flag. The interrupt covers the sleep. If it lands during a post, the pending interrupted status makes the next `sleep` throw immediately, and the loop condition then ends the thread. This mirrors what `markLevel` already does, setting its flag before releasing.

Since a stop now causes interrupts on purpose, the `e.printStackTrace()` calls in the two wait loops would print spurious traces whenever a normal shutdown interrupts a wait. I print only when the flag is not set, so an unexpected interrupt is still reported as before. The empty catch around the sleep stays empty, and its comment changes to say why that is now safe. When the loop exits, one `GPMLogger.i` line records that the thread ended, in the same style as the existing wait and wake messages.

`start` and `stop` both become synchronized on the instance. `start` refuses to run after a stop, and it refuses a second time once a thread exists. Both cases are logged and return. Without this, a `start` racing a `stop` could create a thread after `stop` had already read a null reference, and nothing would ever interrupt it. Refusing a second start is also necessary once we keep exactly one `mThread`. Two threads would share `maxPSS` and the static FPS state, and only one could be interrupted. Today a second `start` silently spawns a second sampler, which almost certainly nobody relies on. `stop` copies the reference inside the lock and does the releases and the interrupt outside it. It does not join the thread, so a caller on the UI thread never blocks on a native post.

I deliberately make the stop permanent rather than allowing a restart. A restart would have to tell an old thread that is still winding down apart from a new one that shares the same flag. Permanence avoids that entirely, and the owner can always create a fresh `Routine`. Leftover permits from `stop` do not matter, because no thread will ever acquire on these semaphores again.

Some things stay as they are. `markLevel`, `markLevelFin`, `backgroud`, `foreground` and `getSceneMaxPss` behave the same, and so do the intervals and the order of posts. `getFpsList` and the static FPS fields are not touched, so FPS samples already collected can still be drained after a stop. A `stop` on an instance whose intervals were all zero simply sets the flag and releases two unused permits, because no thread exists to interrupt. Calling `stop` twice is harmless: the second call re-sets the flag, releases two unused permits, and interrupts a thread that has ended or is ending.

Two examples. Take a PSS interval of 5, with the thread in its sleep after tick 7. Today it wakes at tick 8, posts the cached PSS pair, reads a fresh one at tick 10, and goes on forever. With `stop` called during that sleep, the sleep throws, the loop re-checks `!mIsStopped`, finds it false and exits, and nothing more reaches `postPssValue`. Now take a routine that was started but never had a level marked. Today it logs "level is not mark, wait" once and blocks in `mLevelMarkSem.acquire()` for the rest of the process. After `stop`, the released permit or the interrupt wakes it. The condition `!mIsLevelEnabled && !mIsStopped` is false, the `break` fires, and the thread ends without posting anything.

A test should start a routine, mark a level, call `stop` and join the thread with a timeout. It should repeat that for a routine blocked on the level semaphore and one blocked in the background wait, and in each case assert that the thread has ended. It should also check that `start` after `stop` creates no thread, and that a second `start` does not create a second "APM-RoutineThread". Finally, the class comment and the comments above the wait loops and the sleep have to describe the stop path, or the sleep comment would still claim an interrupt is simply ignored.

@@ -3,8 +3,9 @@
  * code through GPMNativeHelper. Each metric has an interval in loop ticks taken from the cloud
  * strategy, and an interval of zero turns that metric off. The loop blocks on a semaphore until
  * markLevel is called, and on another while the app is in the background; markLevel and foreground
- * release those semaphores. With local settlement on, it also turns native frame counts into FPS
- * samples in a static list that getFpsList drains.
+ * release those semaphores. stop ends the loop for good: it wakes the thread from either wait or
+ * from its sleep, and the thread returns instead of taking another sample. With local settlement
+ * on, it also turns native frame counts into FPS samples in a static list that getFpsList drains.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -50,6 +51,15 @@
      * threads see writes from the sampling thread.
      */
     private volatile int maxPSS;
+    /**
+     * Set once by stop and never cleared; the loop checks it at the top of every tick and after
+     * each wait, and start refuses to run once it is set.
+     */
+    private volatile boolean mIsStopped = false;
+    /**
+     * The sampling thread, kept so stop can interrupt its sleep; null until start creates it.
+     */
+    private Thread mThread = null;
 
     /**
      * Static, so FPS samples and the previous frame/timestamp pair are shared by all instances.
@@ -94,13 +104,22 @@
 
     /**
      * Only the PSS, battery and traffic intervals decide whether the thread starts; CPU frequency
-     * or OOM intervals alone do not start it.
-     */
-    public void start() {
+     * or OOM intervals alone do not start it. At most one thread is started per instance, and
+     * none after stop.
+     */
+    public synchronized void start() {
+        if (mIsStopped) {
+            GPMLogger.i("Routine is stopped, not starting");
+            return;
+        }
+        if (mThread != null) {
+            GPMLogger.i("Routine is already started");
+            return;
+        }
         if (mPssIntervals != 0 || mBatterIntervals != 0 || mNetTrafficIntervals != 0) {
-            Thread thread = new Thread(this);
-            thread.setName("APM-RoutineThread");
-            thread.start();
+            mThread = new Thread(this);
+            mThread.setName("APM-RoutineThread");
+            mThread.start();
         }
     }
 
@@ -123,7 +142,7 @@
         Pair<Integer, Integer> cachedPssValue =  new Pair<>(0, 0);
         maxPSS = 0;
 
-        while (true) {
+        while (!mIsStopped) {
 
             if (mEnableLocalSettle) {
                 int currentFrames = GPMNativeHelper.getNativeFrames();
@@ -143,25 +162,34 @@
             }
 
             // Checked in a loop because permits from repeated markLevel calls can pile up, and an
-            // interrupt also ends the wait; the flag decides whether to go on.
-            while (!mIsLevelEnabled) {
+            // interrupt also ends the wait; the flags decide whether to go on. stop releases both
+            // semaphores, so a stopped routine never stays parked here.
+            while (!mIsLevelEnabled && !mIsStopped) {
                 try {
                     GPMLogger.i("level is not mark, wait");
                     mLevelMarkSem.acquire();
                     GPMLogger.i("level is marked, wakeup");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            while (mIsBackgroud) {
+                    if (!mIsStopped) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            while (mIsBackgroud && !mIsStopped) {
                 try {
                     GPMLogger.i("Routine current state is background, wait");
                     mFbSem.acquire();
                     GPMLogger.i("Routine current state wakwup");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (!mIsStopped) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (mIsStopped) {
+                break;
             }
 
             if (mPssIntervals != 0) {
@@ -212,13 +240,15 @@
             }
 
             // Ticks are about one second apart, so every interval counts roughly in seconds. An
-            // interrupted sleep is ignored.
+            // interrupted sleep is otherwise ignored; when stop caused it, the loop condition ends
+            // the thread before the next sample.
             counter++;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
         }
+        GPMLogger.i("Routine stopped, sampling thread exits");
     }
 
     public void markLevel() {
@@ -246,6 +276,25 @@
         }
     }
 
+    /**
+     * Ends sampling for good. The flag is set before the releases and the interrupt, so whichever
+     * wait or sleep the thread is in, it sees true once it wakes; a release also covers a thread
+     * that has checked the flag but not yet called acquire. Does not wait for the thread to
+     * finish, and a tick already past its waits completes its posts first.
+     */
+    public void stop() {
+        Thread thread;
+        synchronized (this) {
+            mIsStopped = true;
+            thread = mThread;
+        }
+        mLevelMarkSem.release();
+        mFbSem.release();
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public void onDestroy() {
     }
 
